The profile editing test only follows the path where everything is changed and then saved. Nothing checks that edits stay on the page until the toolbar save is tapped. Nothing checks that leaving the page without saving keeps the old profile, or that saving an untouched page writes back what the server already holds. A regression in either direction could clobber a user's profile or lose their edits, and it would pass unnoticed. The nickname dialog is also driven inline, with no check that the page shows the new name. Cover these cases.

The single test, `editProfile`, walks one long happy path. It opens the edit page through the Me tab, uploads two photos, and changes the nickname through the `doubleBtnDialog` fragment. It then turns the age and constellation wheels, taps `right_text` to save, and reads the server afterwards. Every server assertion on the nickname, age and sign in it comes after the save. So the test would pass just as well if the page wrote each field to the server the moment a dialog confirmed it. It would also pass if closing the page without saving pushed the edits anyway. The point of an explicit toolbar save is that edits stay local until it is tapped, and that promise is not pinned down anywhere.

The nickname step has a gap of its own. The test clicks `edit_info_rl_nickname`, finds the dialog fragment by tag, and sets text on `dialog_two_btn_content`. It then clicks `dialog_two_btn_sure` and moves straight on to the age wheel. It never checks that `edit_info_tv_nickname` shows "Eddy". The wheel steps, by contrast, assert the visible text right after confirming. A page that dropped the dialog's result would only be caught much later, by the server assertion after the save.

I want three things. First, a check inside `editProfile`, just before the save tap, that the server still holds "Eddie" and 31. By then the nickname dialog and both wheels have been confirmed on the page. Second, a new case that makes the same three changes, leaves the page without saving, and confirms the server is untouched. It also confirms a fresh visit shows the old values again. Third, a case that opens the page, waits for the profile to fill in, and saves without touching anything. That one guards against the save writing blanks or defaults over fields the user never opened.

Driving the nickname dialog is now needed in two tests, so I move it into a small static helper next to `pickOnWheel`, called `renameTo`. It clicks the row, finds the fragment by its tag, sets the field, and clicks sure, exactly as the inline code does today. It then waits until `edit_info_tv_nickname` reads the new name. I use `Harness.waitFor` rather than a plain assertion. The inline code never idled after the sure click, so I do not want to assume the dialog's result lands on the label synchronously. In `editProfile` the six inline lines become one call, and the comment about finding the dialog by tag moves to the helper's javadoc.

The server checks repeat in all three places, so I add `assertOnServer(server, me, nickName, age)`. It compares `server.user(me.id).nickName` and `server.user(me.id).age` with the given values. It calls `assertEquals` with an `int` age against the same field the existing test already compares with the literal 20. So it picks the same overload and behaves the same way. I leave the existing after-save assertions in `editProfile` as they are, and that includes the sign "1" check. Folding them into the helper would gain nothing, and the sign check has no place in the helper.

Take the present test's values. "Eddie", 31 is seeded, the dialog sets "Eddy", and wheel position 2 shows "20". Today nothing is asserted between those steps and the save. With the change, `assertOnServer(server, me, "Eddie", 31)` runs before the `right_text` click. A page that wrote "Eddy" straight away on the dialog's sure would then fail with expected "Eddie" but found "Eddy". Under the present lines it passes.

For the leave-without-saving case I need a way to leave that does not involve the save. The obvious candidate is the back press. But I do not know whether the page asks to confirm before discarding changes. A confirm dialog would turn the test into a guess about its buttons. Calling `finish()` on the activity is unambiguous. It stands for the user leaving by any route other than the toolbar, and it mirrors the existing test, which also treats `isFinishing()` as the sign the page is gone. After `finish()` I idle the looper with `Harness.idle(0)`, as `pickOnWheel` does, and assert `isFinishing()`. Then I check the server.

The seeded user's sign is whatever `addUser` sets. I do not want to rest the test on a value I would be guessing. So the new case reads `server.user(me.id).sign` before opening the page and compares it afterwards. If the page leaked the Aries pick it would probably become "1". The existing test shows index 0 on the constellation wheel is saved as "1", so that case would fail whatever the starting value was.

The second half of that case reopens the page with `openEditPage(me)`. That goes through `PersonFragmentTest.openMeTab` and `Harness.awaitStarted`, exactly the route the existing test takes for its second visit after the first page finished. I wait for the nickname label to read "Eddie" and then assert the age label reads "31". This is the same ordering the existing test relies on: the profile fills the fields together, so once the nickname is there the age can be read.

The untouched-save case seeds the same user and records the photo count through the existing `photos` helper. It opens the page, waits for "Eddie", and asserts "31" is shown before tapping `right_text`. Tapping save before the profile arrives would test something else, a save racing the load, so the wait matters. After `isFinishing()`, the server must still hold "Eddie" and 31, and the photo count must equal what it was. Seeded with "Eddie", 31 and no photos, the expected result is "Eddie", 31 and a count of 0 on both sides. A page that sent an empty age or an empty nickname for fields it never edited would fail here.

I keep `UserPreference.getInfoProgress()` out of the new cases. The existing comment explains its 50 as 30 plus one picture and a sign. I cannot derive the value for an untouched profile from what the test shows, and asserting a guess would be worse than leaving it out. The new tests do not need `throws Exception` either, since only the `RingView` reflection in `editProfile` can throw a checked exception.

Nothing outside this class calls its private helpers, and the public test method keeps its name and behaviour. The change only adds assertions: the server check before save, and the nickname-label wait inside `renameTo`. No existing check is dropped or loosened. `openEditPage`, `pickOnWheel`, `photos` and `text` are reused without change.

The header comment describes the class as one end-to-end flow ending in a second visit and photo deletion. Once the two shorter cases exist, that is no longer the whole story. I extend the last sentence to mention them, so the comment stays true.

What the tests pin down, then, is this. Confirmed dialogs change only the page. Leaving without the toolbar save keeps nickname, age and sign on the server, and a new visit shows the old values. Saving an untouched page writes back the same nickname and age and adds no photo. The nickname dialog's result is visible on the page before the next step.

@@ -4,7 +4,8 @@
  * server. The nickname changes through a two-button dialog fragment, age and constellation through
  * wheel dialogs, and the toolbar save writes them all back. Each step waits on a visible result or
  * a server count before the next one, and a second visit checks what was saved and then deletes
- * the photos.
+ * the photos. Two shorter cases check that leaving the page without the toolbar save, or saving it
+ * untouched, leaves the profile on the server as it was.
  */
 package com.hello.mj.ui.detail;
 
@@ -66,12 +67,8 @@
         // Slot 3's delete icon only shows once the page has drawn the uploaded photos.
         Harness.waitFor("slot 3 filled", () -> edit.findViewById(R.id.edit_info_photo_detele_3).getVisibility() == View.VISIBLE);
 
-        Harness.click(edit, R.id.edit_info_rl_nickname);
-        // The nickname dialog is found by its fragment tag, and the text set in its field is what
-        // the sure button commits.
-        DialogFragment nickname = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("doubleBtnDialog");
-        ((EditText) nickname.getDialog().findViewById(R.id.dialog_two_btn_content)).setText("Eddy");
-        nickname.getDialog().findViewById(R.id.dialog_two_btn_sure).performClick();
+        // The nickname dialog commits the new name, and the page shows it before the wheels are used.
+        renameTo(edit, "Eddy");
         // Position 2 on the age wheel reads "20", and position 0 on the constellation wheel reads
         // "Aries".
         pickOnWheel(edit, R.id.edit_info_rl_age, 2);
@@ -80,6 +77,9 @@
         assertEquals("Aries", text(edit, R.id.edit_info_tv_constellation));
 
         // The right toolbar text reads label_save and is the tap target for saving.
+        // Nothing reaches the server before the toolbar save: the new name, age and sign so far only
+        // change the page.
+        assertOnServer(server, me, "Eddie", 31);
         assertEquals(edit.getString(R.string.label_save), text(edit, R.id.right_text));
         Harness.click(edit, R.id.right_text);
         Harness.waitFor("saved", edit::isFinishing);
@@ -118,6 +118,57 @@
     }
 
     /**
+     * A new nickname, age and constellation that are shown on the page but never saved leave the
+     * server profile as it was, and a fresh visit to the edit page shows the old values again.
+     */
+    @Test
+    public void leavingWithoutSavingKeepsProfile() {
+        StandInServer server = Harness.server();
+        Data.User me = server.addUser("Eddie", 0, 31, 0, false);
+        String sign = server.user(me.id).sign;
+        EditinfoNewActivity edit = openEditPage(me);
+        Harness.waitFor("nickname", () -> "Eddie".equals(text(edit, R.id.edit_info_tv_nickname)));
+
+        renameTo(edit, "Eddy");
+        pickOnWheel(edit, R.id.edit_info_rl_age, 2);
+        assertEquals("20", text(edit, R.id.edit_info_tv_age));
+        pickOnWheel(edit, R.id.edit_info_rl_constellation, 0);
+        assertEquals("Aries", text(edit, R.id.edit_info_tv_constellation));
+
+        // Finishing the page stands for leaving it by any route other than the toolbar save.
+        edit.finish();
+        Harness.idle(0);
+        assertTrue(edit.isFinishing());
+        assertOnServer(server, me, "Eddie", 31);
+        assertEquals(sign, server.user(me.id).sign);
+
+        EditinfoNewActivity again = openEditPage(me);
+        Harness.waitFor("old nickname", () -> "Eddie".equals(text(again, R.id.edit_info_tv_nickname)));
+        assertEquals("31", text(again, R.id.edit_info_tv_age));
+    }
+
+    /**
+     * Saving the page without touching any field finishes it, leaves the nickname and age on the
+     * server as they were and uploads no photo.
+     */
+    @Test
+    public void savingUntouchedPageKeepsProfile() {
+        StandInServer server = Harness.server();
+        Data.User me = server.addUser("Eddie", 0, 31, 0, false);
+        int before = photos(server, me);
+        EditinfoNewActivity edit = openEditPage(me);
+        // The save is only tapped once the profile has filled the fields, so it writes back what the
+        // server sent rather than racing the load.
+        Harness.waitFor("nickname", () -> "Eddie".equals(text(edit, R.id.edit_info_tv_nickname)));
+        assertEquals("31", text(edit, R.id.edit_info_tv_age));
+
+        Harness.click(edit, R.id.right_text);
+        Harness.waitFor("saved", edit::isFinishing);
+        assertOnServer(server, me, "Eddie", 31);
+        assertEquals(before, photos(server, me));
+    }
+
+    /**
      * Opens the Me tab as the given user and taps its edit item. It returns the started edit page
      * without waiting for its data.
      */
@@ -140,6 +191,18 @@
     }
 
     /**
+     * Opens the nickname dialog, which is found by its fragment tag, sets the text in its field that
+     * the sure button commits, and waits until the page shows the new name.
+     */
+    private static void renameTo(EditinfoNewActivity edit, String name) {
+        Harness.click(edit, R.id.edit_info_rl_nickname);
+        DialogFragment nickname = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("doubleBtnDialog");
+        ((EditText) nickname.getDialog().findViewById(R.id.dialog_two_btn_content)).setText(name);
+        nickname.getDialog().findViewById(R.id.dialog_two_btn_sure).performClick();
+        Harness.waitFor("nickname " + name, () -> name.equals(text(edit, R.id.edit_info_tv_nickname)));
+    }
+
+    /**
      * Counts the server's entries of kind 1 owned by the user. It holds the shared data object's
      * monitor while streaming the photo map, as the likes seeding in the swipe-card tests also
      * does.
@@ -150,6 +213,12 @@
         }
     }
 
+    /** Checks the nickname and age the server holds for the user. */
+    private static void assertOnServer(StandInServer server, Data.User me, String nickName, int age) {
+        assertEquals(nickName, server.user(me.id).nickName);
+        assertEquals(age, server.user(me.id).age);
+    }
+
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
